The ask-for-review response event says which screen was shown and what the user answered, but not how long the user took to answer. An instant dismissal and a considered refusal therefore look the same in the analytics, which makes it hard to judge whether the prompt comes at a bad moment.

Let a caller that has measured the time between prompt and answer report it with the response, in milliseconds in the metadata. It must stay optional: responses created as they are today keep exactly the same metadata. A nonsensical negative time must not cost us the answer.

The response event holds two things, the screen and the user's answer, and its metadata has one property for each: "screen" and "response", the latter being the lower-cased constant name of the answer. There is nowhere to put a duration. A user who swats the prompt away in 300 milliseconds and one who reads it for twenty seconds before giving the same answer produce identical metadata, and nothing downstream can separate them.

The gap belongs to this event and not to the other event types, because only the response has both ends of the interval: by the time it is built, the prompt has been shown and answered. One could try to derive the interval later by pairing a "showed" event with a response, but that depends on both arriving and being matched correctly. A number carried by the response itself is simpler and can be read on its own.

The existing constructor has to keep working as it is. GallaZoPresenter builds the event from a screen and an answer and wraps it in an event payload, so I keep that two-argument form and add a second public constructor that also takes a time and a TimeUnit. I prefer this to widening the existing signature, which would force every caller to supply a value, and to a mutable setter, since the present fields are final and set once. Both public constructors end in a private one, so the null checks on screen and answer stay in one place.

Taking a TimeUnit rather than a bare long of milliseconds guards against the easiest mistake here. A monotonic clock such as System.nanoTime() gives nanoseconds, and a raw long parameter would accept that silently and inflate the figure a million times. With the unit stated at the call, 3 with TimeUnit.SECONDS becomes 3000, and 2500 with TimeUnit.MILLISECONDS stays 2500. It costs one import from the standard library.

An unmeasured time needs a representation that cannot be confused with a real one. Zero is a legitimate reading, because anything below a millisecond converts to 0, and a marker such as -1 would end up in averages as soon as someone forgot to filter it. So the field is a nullable Long, and the metadata gets a "response_time_ms" property only when it is non-null. Concretely, an event built from a screen and an answer writes "screen" and "response" now and will write the same two afterwards. Built with 2500 milliseconds, it writes those two and then "response_time_ms" with the number 2500.

Negative times deserve a decision. A caller that subtracts two wall-clock readings can get one if the clock is set back while the prompt is open. Throwing would match the way a null argument is treated, but a null screen is a programming error, whereas this is a bad measurement on an otherwise valid answer. I would rather lose the duration than the answer, or worse, interrupt the user over an analytics detail. A negative time is therefore treated as not measured and the property is left out. A null unit, on the other hand, is a programming error, so it fails at construction like the other required arguments.

The order of the sign check and the conversion matters. TimeUnit.toMillis truncates toward zero, so -500 microseconds converts to 0, and a check made after converting would let it through as an instant answer. Checking the raw value first makes it absent, while +500 microseconds still reports 0. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large input cannot wrap round to a negative figure.

Two comments need attention as well. The one at the top says the response event records the screen and the answer, which would be incomplete, so it gains the optional duration. The one on the two-argument constructor still holds, and I add that this form reports no response time. Nothing will report a duration until a caller uses the new constructor; the presenter keeps its present behaviour until someone measures the interval there. Whoever consumes the analytics should probably be told about the extra property before that happens.

A test should pin the metadata, since that is what leaves this class. The two-argument form must yield exactly the two present properties, with no null entry for the time. The timed form should be checked with 3 seconds giving 3000, with zero giving a property of 0, and with both -1 millisecond and -500 microseconds giving no time property while screen and response are still written. A null unit should fail in the constructor and not when the metadata is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics dependency and defines the event types for the ask-for-review flow. Two
  * event classes only forward a name and payload to the combined-event base. The response event
- * records which screen was shown and what the user answered.
+ * records which screen was shown and what the user answered, plus how long the answer took when the
+ * caller measured it.
  */
 package app.mirolix;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ReviewAnalytics {
     public final Analytics analytics;
@@ -39,17 +41,49 @@
 
         public final AskForReviewAnswer userAnswer;
 
+        /**
+         * Time from showing the screen to the answer, in milliseconds; null when not measured.
+         */
+        public final Long responseTimeMillis;
 
         /**
          * Both arguments are required, so a null fails at construction rather than when metadata
-         * is written.
+         * is written. This form reports no response time.
          */
         public AskForReviewResponseEvent(AskForReviewScreen screen, AskForReviewAnswer userAnswer) {
+            this(screen, userAnswer, null);
+        }
+
+        /**
+         * Also reports how long the user took to answer. A negative time, which a caller can get
+         * from a wall clock that was set back, counts as not measured, so the answer itself is
+         * still recorded.
+         */
+        public AskForReviewResponseEvent(AskForReviewScreen screen, AskForReviewAnswer userAnswer,
+                long responseTime, TimeUnit unit) {
+            this(screen, userAnswer, toMillisOrNull(responseTime, unit));
+        }
+
+        private AskForReviewResponseEvent(AskForReviewScreen screen, AskForReviewAnswer userAnswer,
+                Long responseTimeMillis) {
             Intrinsics.checkNotNullParameter(screen, "screen");
             Intrinsics.checkNotNullParameter(userAnswer, "userAnswer");
 
             this.screen = screen;
             this.userAnswer = userAnswer;
+            this.responseTimeMillis = responseTimeMillis;
+        }
+
+        /**
+         * The sign is checked before converting, because toMillis truncates toward zero and would
+         * turn a small negative time into 0.
+         */
+        private static Long toMillisOrNull(long responseTime, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            if (responseTime < 0) {
+                return null;
+            }
+            return unit.toMillis(responseTime);
         }
 
         @Override
@@ -63,6 +97,10 @@
             String lowerCase2 = this.userAnswer.name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             kVar.addProperty("response", lowerCase2);
+            // Left out when unknown, so that a missing time is never mistaken for an instant answer.
+            if (this.responseTimeMillis != null) {
+                kVar.addProperty("response_time_ms", this.responseTimeMillis);
+            }
         }
 
         @Override
